After adding a household member, going back to the user screen does not show them: the spinner keeps the member list it had when the screen opened, and the list is only read from the database when the shared cache is empty. Editing a member refreshes only the toolbar subtitle, so a renamed or removed member can stay in the spinner. The screen should re-read the members when the add or edit screen returns, make a newly added member the current user, and keep or sensibly replace the current choice after an edit.

The member spinner in UserActivity is filled once in onCreate from userDetail_list. That list comes from the BpApplicationClass cache when it is set, and from BpmonitorDatabaseHandler.getUserDetailsArrayList(user_id) only when the cache is empty. After the first visit the cache is always set, so from then on the database is never consulted again by this screen.

The add button starts AddNewUser with request code 100, and the edit button starts EditNewUser with request code 101 for members other than the main user. onActivityResult has a single case, 101, which sets the subtitle from the current user and calls dataAdapter.notifyDataSetChanged(). Request code 100 falls through the switch and does nothing. A member written to the database by AddNewUser therefore does not reach the spinner, unless that screen also appends to the cached list itself, which I doubt and would still have to check.

The 101 path has a smaller version of the same gap. notifyDataSetChanged only redraws objects that are already in the list. If EditNewUser changes the stored member without touching the cached object, or removes the member, the spinner keeps showing the old row. The subtitle is read from getCurrentSelectedUser(), which may be that stale object.

The fix is to read the member list from the database again whenever either screen returns. The key question is how to refresh. Replacing userDetail_list with the new ArrayList would break two things. The ArrayAdapter was built on the old list object, and the application cache also holds that object, probably for other screens. So I refill the existing list in place, with clear() and addAll() of the fresh result, and then call notifyDataSetChanged(). The adapter, the cache and this activity keep sharing one list. The comment in onItemSelected, which says position indexes userDetail_list because the adapter is built on it, stays true, and I extend it to say so. The reload lives in one helper used by both request codes.

The refill creates new UserDetails objects. The current user held by the application is then an object that is no longer in the list, and the old way of finding it, userDetail_list.indexOf(getCurrentSelectedUser()), depends on UserDetails equality. If equality is identity, indexOf returns -1. So I look members up by getUser_id(), an int already compared with != in the edit button listener, through a small positionOfUser helper that returns -1 when nothing matches. The restore in onCreate uses the same lookup. It now skips setSelection when the id is missing instead of passing -1, so the spinner stays on its first row, which onItemSelected then makes the current user.

To find the member that was just added, I collect the ids already in the list into a HashSet before the reload. The first member of the reloaded list whose id is not in that set is the new one. That avoids guessing from list order, which depends on how getUserDetailsArrayList sorts. If no new id appears, because the user backed out of AddNewUser or that screen already put the member in the cache, the earlier choice is restored by id. This needs one new import, java.util.HashSet.

Choosing a member happens in a selectUserAt helper. It sets the current user on bpApplicationClass, sets the toolbar subtitle from that member's name, and calls spinner_user.setSelection. I set the current user and subtitle directly because setSelection on an unchanged position does not call onItemSelected. After an edit the row position is often the same while the object behind it is new. When the position does change, onItemSelected also fires and, since toast_check is already true by then, shows the usual current-user toast. After adding someone, that toast is useful confirmation.

Restoring after a reload tries the current user's id first, then the main user's id, then position 0. That covers a member who was removed in the editor: the main user is the natural owner of the household list and should normally be in it. If the reloaded list is empty, the restore does nothing and the current user stays as it was, rather than calling get(0) on an empty list.

The 101 path now reloads and restores. In the ordinary case, editing the name of the selected member, the current user becomes the fresh object with the same id and the subtitle shows the new name. This matches the old intent of re-reading the subtitle, but it no longer depends on the editor having changed the cached object in place.

For example, say the list holds the main user with id 5 and a second member with id 8, and id 8 is selected. The user adds a member whose stored id is 12. Today the spinner still has two rows, the current user stays id 8, and the subtitle is unchanged. With the reload, the known ids are 5 and 8 and the reloaded list has ids 5, 8 and 12. Position 2 is the first unknown id, so it becomes the current user and the subtitle shows its name.

A second example: id 8 is selected and then deleted in the editor, which returns with code 101. Today the subtitle is set from the stale id 8 object and that row stays in the spinner. With the new lines, the reloaded list has only id 5. No row has id 8, so the main user's id 5 is found at position 0 and selected, and the subtitle shows the main user's name.

Some things stay as they are. The request codes 100 and 101, the choice between EditNewUser and ProfileActivity, the first-selection toast suppression, and the onCreate branch that picks position 0 when no user is chosen yet are all unchanged. I do not inspect resultCode, because I cannot be sure the other screens set RESULT_OK, and a reload when nothing changed is cheap and harmless. The comment on user_id and the class header gain a sentence saying the list is also re-read on return from add and edit.

Another point to check is whether getUserDetailsArrayList always returns a new list. If it handed back the cached object, clear() would empty it before addAll. That seems unlikely for a database read.

A test built on the existing fill helper, which drives UserActivity through a button into a form and enters a name, should pin down the main cases. After adding a member and returning, the spinner count should grow by one, the current user should have the new name, and the toolbar subtitle should match. After renaming the selected member through the edit button, the spinner row and the subtitle should show the new name. Backing out of the add screen should leave the earlier selection in place.

@@ -4,7 +4,9 @@
  * and shared with other screens; they are loaded from the database only when that cache is empty.
  * Each selection stores the chosen member as the application's current user and shows that
  * member's name as the toolbar subtitle. The edit button opens an editor for other members and the
- * profile screen for the main user.
+ * profile screen for the main user. Returning from the add or edit screen reloads the member list
+ * from the database into the shared list, selecting a newly added member or keeping the earlier
+ * choice.
  */
 package com.CynoNor;
 
@@ -25,6 +27,7 @@
 import com.CynoNor.Model.UserDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -37,7 +40,8 @@
     Toolbar toolbar;
 
     /**
-     * The main user's id, which is also the key used to load the member list from the database.
+     * The main user's id, which is also the key used to load the member list from the database,
+     * both on start and after a member is added or edited.
      */
     int user_id;
 
@@ -49,12 +53,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the edit request code 101 refreshes the screen: the subtitle is re-read from the
-        // current user, and the adapter redraws the shared list.
+        // Both the add (100) and edit (101) request codes reload the member list from the
+        // database, since the other screen may have written a new or changed member there.
         switch (requestCode) {
+            case 100: {
+                HashSet<Integer> known_ids = new HashSet<>();
+                for (UserDetails user : userDetail_list) {
+                    known_ids.add(user.getUser_id());
+                }
+                reloadUserList();
+
+                // A member whose id was not in the list before is the one just added, and
+                // becomes the current user; otherwise the earlier choice is kept.
+                int new_position = -1;
+                for (int i = 0; i < userDetail_list.size(); i++) {
+                    if (!known_ids.contains(userDetail_list.get(i).getUser_id())) {
+                        new_position = i;
+                        break;
+                    }
+                }
+                if (new_position != -1) {
+                    selectUserAt(new_position);
+                } else {
+                    restoreCurrentUser();
+                }
+                break;
+            }
             case 101:
-                toolbar.setSubtitle(bpApplicationClass.getCurrentSelectedUser().getUser_name());
-                dataAdapter.notifyDataSetChanged();
+                reloadUserList();
+                restoreCurrentUser();
                 break;
         }
     }
@@ -101,9 +128,12 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_user.setAdapter(dataAdapter);
         if(bpApplicationClass.getCurrentSelectedUser()!=null){
-            // Restores an earlier choice; indexOf depends on UserDetails equality to find the
-            // cached current user in the list.
-            spinner_user.setSelection(userDetail_list.indexOf(bpApplicationClass.getCurrentSelectedUser()));
+            // Restores an earlier choice by id, since the cached current user may be an object
+            // from before the list was last reloaded.
+            int position = positionOfUser(bpApplicationClass.getCurrentSelectedUser().getUser_id());
+            if (position != -1) {
+                spinner_user.setSelection(position);
+            }
         }else {
             // With no user chosen yet, the spinner's current position, the first item once an
             // adapter with items is set, becomes the current user.
@@ -148,7 +178,7 @@
         Object item = parent.getItemAtPosition(position);
 
         // The position indexes userDetail_list directly, which holds because the spinner's adapter
-        // is built on that same list.
+        // is built on that same list, and a reload refills that list in place.
         bpApplicationClass.setCurrentSelectedUser(userDetail_list.get(position));
         toolbar.setSubtitle(userDetail_list.get(position).getUser_name());
 
@@ -160,6 +190,65 @@
     }
 
 
+    /**
+     * Reads the member list from the database again and copies it into the shared list in place,
+     * so the adapter and the application cache keep holding the same list object.
+     */
+    private void reloadUserList() {
+        ArrayList<UserDetails> fresh_list = BpmonitorDatabaseHandler.getInstance(
+                this).getUserDetailsArrayList(user_id);
+        userDetail_list.clear();
+        userDetail_list.addAll(fresh_list);
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the member with the given id in userDetail_list, or -1 if none.
+     */
+    private int positionOfUser(int userId) {
+        for (int i = 0; i < userDetail_list.size(); i++) {
+            if (userDetail_list.get(i).getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the member at the given position the current user and shows it, without waiting for
+     * onItemSelected, which does not fire when the position is unchanged.
+     */
+    private void selectUserAt(int position) {
+        UserDetails user = userDetail_list.get(position);
+        bpApplicationClass.setCurrentSelectedUser(user);
+        toolbar.setSubtitle(user.getUser_name());
+        spinner_user.setSelection(position);
+    }
+
+    /**
+     * Selects the current user again after a reload, matching by id since the reloaded list holds
+     * new objects. Falls back to the main user, then to the first member, when the current user is
+     * no longer in the list.
+     */
+    private void restoreCurrentUser() {
+        if (userDetail_list.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        UserDetails current_user = bpApplicationClass.getCurrentSelectedUser();
+        if (current_user != null) {
+            position = positionOfUser(current_user.getUser_id());
+        }
+        if (position == -1 && bpApplicationClass.getMainUserDetails() != null) {
+            position = positionOfUser(bpApplicationClass.getMainUserDetails().getUser_id());
+        }
+        if (position == -1) {
+            position = 0;
+        }
+        selectUserAt(position);
+    }
+
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
